The tests prove that `countAnswers(false)` keeps its result until a refresh is asked for, but only by showing that a changed guest list goes unnoticed. They never check that a kept count is served without a call to the server, and that is the point of keeping it: screens probably ask for the count again and again. Nothing covers a question whose answer lists are long and mostly hold ids of users who no longer exist. The tests should show that such a count comes out right, and that once counted, asking again costs no server call.

Today the answer-count tests do two things. One builds a question whose "yes" and "no" lists mix a guest, a manager and a stranger. It asserts 2, then shows that making the stranger a guest leaves `countAnswers(false)` at 2 while `countAnswers(true)` finds 3. The other points Parse at the unreachable local address before any count exists. It asserts 0, then restores the server from the laputa.parse.server property and gets 1, which shows that a failed count is not kept.

None of this shows that the kept count actually avoids the server. An implementation could query every time and still pass, as long as it held on to the earlier number. That would put a round trip on every call of what is probably a frequently repeated read. The stale 2 in the first test only shows that the value is kept. It says nothing about whether the query is skipped.

The cleanest proof uses the tool the file already relies on. After a count has succeeded, `ParseTestSupport.setServer("http://127.0.0.1:9/parse/")` makes any real query fail. We already know from the failure test that a failed query yields 0. So if `countAnswers(false)` still returns the kept value with the server gone, no query was made.

I apply this in three places. In the first test, once `countAnswers(true)` has produced 3, I cut the server and ask `countAnswers(false)` several times in a loop. Each call must give 3, not 0. The loop shows that repeated reads stay free as well as the first one. In the failure test, after the count of 1 succeeds, I cut the server again and expect 1. This pins the difference the existing comment describes: a failed count is not kept, but a successful one is. I leave the server cut at the end of these tests, as the custom-code test already does. The base class probably restores it between tests, and that still has to be checked if anything starts failing after these tests.

I also add one new test for the shape of data that makes counting expensive: long answer lists full of ids that match no user. The "yes" list holds 100 made-up "nobody" ids plus one real guest. The "no" list holds 100 made-up ids plus one manager who lists the wedding under `FIELD_WEDDINGS_GESTOR`. The expected count is 2, because only users who list the wedding as guest or manager count, and the made-up ids match no user at all. After that first count, cutting the server must still give 2.

I keep each list at 100 ids rather than far more. The ids probably travel in a single query's constraint, and a much longer list risks hitting request-size limits that say nothing about the model. Building the lists needs `ArrayList` and `List`, so I import both from java.util next to `Arrays`.

Worked through with values: in the first test after the refresh, the present lines stop at 3. Under the new lines, five further calls with port 9 as the server each return 3. An implementation that re-queried would return 0 on the first of them and fail. In the failure test, the present lines end at 1. The new lines cut the server and expect 1 again, where a re-query would give 0. In the new test, 101 ids under "yes" and 101 under "no" give 2, and 2 again without a server.

I drop or loosen none of the existing asserts. Every earlier expectation (2, 2, 3 in the first test, and 0 then 1 in the second) stays exactly as it is. The new checks only come after them, so a regression in the plain counting logic still fails at the same line as before.

@@ -22,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The model's own calls to the server that no screen of this tree drives. */
 public class ModelCallsTest extends AppTestBase {
@@ -77,6 +79,12 @@
         // The count is kept until a refresh is asked for.
         assertEquals(2, question.countAnswers(false));
         assertEquals(3, question.countAnswers(true));
+        // The kept count is served without a round trip: with the server out of reach, asking
+        // again and again still gives 3 instead of the 0 a failed query would give.
+        ParseTestSupport.setServer("http://127.0.0.1:9/parse/");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(3, question.countAnswers(false));
+        }
     }
 
     @Test
@@ -95,6 +103,38 @@
         assertEquals(0, question.countAnswers(false));
         ParseTestSupport.setServer(System.getProperty("laputa.parse.server"));
         assertEquals(1, question.countAnswers(false));
+        // A count that succeeded is kept: cutting the server again does not turn it into 0.
+        ParseTestSupport.setServer("http://127.0.0.1:9/parse/");
+        assertEquals(1, question.countAnswers(false));
+    }
+
+    @Test
+    public void countAnswersOverLongListsCountsOnceAndKeepsTheResult() throws Exception {
+        WeddingParse wedding = newWedding(true).getWeddingParse();
+        UserParse guest = signUp("Invitada");
+        guest.put(UserParse.FIELD_WEDDINGS_INVITADO, Arrays.asList(wedding.getObjectId()));
+        guest.save();
+        UserParse manager = signUp("Gestor");
+        manager.put(UserParse.FIELD_WEDDINGS_GESTOR, Arrays.asList(wedding.getObjectId()));
+        manager.save();
+        // Each list holds many ids of users that do not exist next to the one real answer.
+        List<String> yes = new ArrayList<>();
+        List<String> no = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            yes.add("nobody" + unique());
+            no.add("nobody" + unique());
+        }
+        yes.add(guest.getObjectId());
+        no.add(manager.getObjectId());
+        QuestionsParse question = new QuestionsParse(wedding);
+        question.put("yes", yes);
+        question.put("no", no);
+        question.save();
+
+        assertEquals(2, question.countAnswers(false));
+        // The result is kept, so asking again needs no server.
+        ParseTestSupport.setServer("http://127.0.0.1:9/parse/");
+        assertEquals(2, question.countAnswers(false));
     }
 
     @Test
